Writing a replica's state to XML is slower than it needs to be. The method that builds the element glues the whole opening tag into one throwaway string, copies it into a synchronized buffer that starts small and keeps growing, and copies it once more at the end. This is probably repeated for every competitor store each time the replica list is saved. The output must stay byte for byte the same, since saved state and peers rely on it. Callers that write several replicas into one document should be able to do so without building an intermediate string per replica.

Today toXml(boolean) makes a StringBuffer with the default capacity. If asked, it appends the processing instruction, then appends one argument built with the + operator that runs from the "<replica urid='" prefix to the "' >" end of the opening tag and the CRLF after it. A second + expression builds the closing tag and its CRLF. Then toString copies the buffer once more.

The + expression hides most of the cost. The compiler turns it into a builder of its own, also starting small, and it holds about twenty pieces: the element and attribute names, the quotes, the urid, the normalized url, the boolean and three formatted dates. That hidden builder grows several times, makes a String, and then the outer StringBuffer, which started at its default size too, grows again to take that String. So the opening tag's characters are copied at least three times, and with them the growth copies on both sides. The fixed text never changes, but it is joined together anew on every call.

toXml is probably called once per replica every time the replica list is written out or sent, so the waste grows with the number of competitor stores and with how often their state is saved. The class itself does little else that costs anything. isOutOfDate hands straight off to StampTable, and the getters and setters are trivial. The XML writer is the one place in this class where I can save real work.

I want to keep the output exactly as it is. It is a stored and exchanged format, so the attribute order, the single quotes, the space before ">", the CRLF after each tag and the escaping of the url through XmlUtil.normalize all stay. The dates still go through DateUtil.formatW3cDate even when they are unset, as the existing comment says. I only change how the characters are put together, never which ones come out.

First I pull the fixed text out into private static final strings built from the existing RI_ constants, so nothing can drift from them. The first string opens the tag and ends at the urid value's opening quote. The next five each close the previous value's quote and open the next attribute, as in "' url='". After those come the end of the opening tag, "' >", the closing tag "</replica>", and the processing instruction. Counting from those constants, the pieces other than the processing instruction add up to 93 characters. The processing instruction is 39 more, and the two line ends come on top.

Second, the writing moves into a public appendXml(StringBuilder) that chains plain appends: fixed piece, value, fixed piece, value, and so on, ending with CRLF, then the closing tag and CRLF. No intermediate String exists for the tag. It returns the buffer it was given, so a caller building a document of many replicas can pass one builder through all of them and pay for one final toString.

toXml(boolean) becomes a thin wrapper. It makes a StringBuilder with enough room, adds the processing instruction if asked, calls appendXml and returns the result. toXml() still calls toXml(true), so nothing changes for callers of either form.

I choose StringBuilder over StringBuffer because the buffer never leaves the call in toXml, and in appendXml it belongs to the caller. StringBuffer's synchronization buys nothing there. The JIT can often remove the locking, but there is no reason to ask for it.

For the size I reserve a fixed 256 characters, plus the lengths of the urid and url read once through the getters, with null counted as zero. The fixed text plus the processing instruction is 132 characters before the line ends. That leaves over a hundred for the boolean and three W3C dates, which is plenty. Normalizing the url can make it longer than the raw url, and then the builder simply grows once. The estimate only has to be good in the common case, and being slightly over costs almost nothing.

I also considered caching the whole serialized string, or the normalized url, on the instance and clearing it in the setters. That would let repeated calls skip work, but ReplicaInfo is mutable from several places. JSyncReplica updates progress tables and ack and update dates as messages arrive, and lastAckDate and lastUpdateDate change constantly, so such a cache would rarely be valid. It would also add state that has to stay right through every setter. Cutting the redundant copies is safe and helps every call, so I stop there.

Some edge cases have to behave exactly as before. If urid is null, concatenation writes "null", and StringBuilder.append((String) null) writes "null" too. The same goes for a null result from XmlUtil.normalize or DateUtil.formatW3cDate. The boolean still comes out as "true" or "false". CRLF is appended as a separate value instead of being concatenated, and append gives the same text for whatever type it is declared with. The getters are still called in the same order inside appendXml (urid, url, isEnabled, then the three dates), but toXml(boolean) now also calls getUrid and getUrl once beforehand to size the builder, so side effects or overrides of those two run one extra time.

Take urid "s1", some url, isEnabled false, and a join date set but no update or ack dates. Today toXml(false) gives "<replica urid='s1' url='" followed by the normalized url, then "' isenabled='false' joindate='", the formatted join date, "' lastupdatedate='" and "' lastackdate='", each followed by whatever formatW3cDate makes of a null date, then "' >", CRLF, "</replica>", CRLF. With the new code it gives the same characters in the same order, built in one pre-sized builder. With toXml() the same text follows "<?xml version='1.0' encoding='UTF-8'?>" and a newline in both versions.

A second case: a replica made with a null urid gives "<replica urid='null' url='..." both before and after, so the tests should cover that as well.

A test should compare the new toXml(true) and toXml(false) against the literal strings the old expression produces, for a fully set replica, one with null dates and one with a null urid. It should also check that two replicas written through appendXml into one builder equal the concatenation of their toXml(false) results. No other file has to change, since every current caller uses the constructor, getters, setters and isOutOfDate, which stay as they are.

@@ -67,6 +67,45 @@
   public static final String RI_JOIN_DATE         = "joindate";
   public static final String RI_LAST_UPDATE_DATE  = "lastupdatedate";
   public static final String RI_LAST_ACK_DATE     = "lastackdate";
+
+  //
+  // Precomputed Xml fragments
+  //
+
+  /**
+   * The Xml processing instruction put before the element when asked for
+   */
+  private static final String XML_PI               = "<?xml version='1.0' encoding='UTF-8'?>\n";
+
+  /**
+   * The start of the opening tag, up to the opening quote of the urid value
+   */
+  private static final String XML_OPEN_URID        = "<" + RI_ELT_NAME + " " + RI_URID + "='";
+
+  /**
+   * The closing quote of the previous value followed by the next attribute, up to its opening quote
+   */
+  private static final String XML_URL              = "' " + RI_URL + "='";
+  private static final String XML_IS_ENABLED       = "' " + RI_IS_ENABLED + "='";
+  private static final String XML_JOIN_DATE        = "' " + RI_JOIN_DATE + "='";
+  private static final String XML_LAST_UPDATE_DATE = "' " + RI_LAST_UPDATE_DATE + "='";
+  private static final String XML_LAST_ACK_DATE    = "' " + RI_LAST_ACK_DATE + "='";
+
+  /**
+   * The end of the opening tag, from the closing quote of the last value
+   */
+  private static final String XML_OPEN_END         = "' >";
+
+  /**
+   * The closing tag
+   */
+  private static final String XML_CLOSE            = "</" + RI_ELT_NAME + ">";
+
+  /**
+   * Room reserved for the fixed parts of the element, the processing instruction and the formatted
+   * values, on top of the urid and url lengths
+   */
+  private static final int    XML_BASE_CAPACITY    = 256;
 
   //
   // Ctor
@@ -244,23 +283,43 @@
   }
 
   public String toXml(boolean encloseInXmlPI) {
-    StringBuffer buffer = new StringBuffer();
+    // Sized up front so the builder does not have to grow while the element is written.
+    String currentUrid = getUrid();
+    String currentUrl = getUrl();
+    int capacity = XML_BASE_CAPACITY
+      + (currentUrid == null ? 0 : currentUrid.length())
+      + (currentUrl == null ? 0 : currentUrl.length());
+    StringBuilder buffer = new StringBuilder(capacity);
     if (encloseInXmlPI) {
-      buffer.append("<?xml version='1.0' encoding='UTF-8'?>\n");
+      buffer.append(XML_PI);
     }
+    appendXml(buffer);
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the Xml form of this replica, without processing instruction, to the given buffer.
+   * Callers writing several replicas into one document should use this rather than concatenating
+   * the results of {@link #toXml(boolean)}.
+   * 
+   * @param buffer
+   *          the buffer to write into
+   * @return the given buffer
+   */
+  public StringBuilder appendXml(StringBuilder buffer) {
     // Values are inserted inside single quotes, the url escaped. Dates are formatted by
-    // DateUtil.formatW3cDate, including those not yet set.
-    buffer.append(
-        "<" + RI_ELT_NAME + " " + RI_URID + "='" + getUrid() + "' "
-          + RI_URL + "='" + XmlUtil.normalize(getUrl()) + "' "
-          + RI_IS_ENABLED + "='" + isEnabled() + "' "
-          + RI_JOIN_DATE + "='" + DateUtil.formatW3cDate(getJoinDate()) + "' "
-          + RI_LAST_UPDATE_DATE + "='" + DateUtil.formatW3cDate(getLastUpdateDate()) + "' "
-          + RI_LAST_ACK_DATE + "='" + DateUtil.formatW3cDate(getLastAckDate()) + "' "
-          + ">" + CRLF);
+    // DateUtil.formatW3cDate, including those not yet set. Each piece is appended on its own so no
+    // intermediate string is built for the opening tag.
+    buffer.append(XML_OPEN_URID).append(getUrid())
+      .append(XML_URL).append(XmlUtil.normalize(getUrl()))
+      .append(XML_IS_ENABLED).append(isEnabled())
+      .append(XML_JOIN_DATE).append(DateUtil.formatW3cDate(getJoinDate()))
+      .append(XML_LAST_UPDATE_DATE).append(DateUtil.formatW3cDate(getLastUpdateDate()))
+      .append(XML_LAST_ACK_DATE).append(DateUtil.formatW3cDate(getLastAckDate()))
+      .append(XML_OPEN_END).append(CRLF);
     // The element never has children. It is always written as an open and close pair, each line
     // ended by CRLF.
-    buffer.append("</" + RI_ELT_NAME + ">" + CRLF);
-    return buffer.toString();
+    buffer.append(XML_CLOSE).append(CRLF);
+    return buffer;
   }
 }
